When a site supplies its own authentication message, the credential prompt shows only that text and drops the standard line naming the host. Users then cannot tell which site is asking for their password. The prompt should always name the host and show any server message beneath it.

Right now the dialog body picks a single string. If `$authInfo.message` is not blank, that text is shown as is. Only a blank message falls back to `StringResourceIds.auth_body` formatted with `$authInfo.host`. So a server-provided realm or message replaces the one line that tells the user where the credentials go. That is the case where it matters most, because the message is whatever the server chose to send.

I want the host line rendered every time, followed by the server message when there is one. I could splice the host into the message string, but that would need a new format resource, and it would mix trusted and server-supplied text in one run. Two separate `Text.text` calls keep them visibly apart and reuse the existing resource and call shape unchanged. The `getString` lookup now runs unconditionally. I keep it inside the existing replaceable group (key 843541987) so the slot layout of that region stays stable.

The message text is emitted conditionally, so it needs its own replaceable group around the spacer and text node. That way Compose can tell apart compositions with and without the message if `$authInfo` ever changes between runs. I give it a fresh key, 843541988, close it with `endReplaceableGroup(false)` like the first group, and put a small 4 dp gap between the two lines. The 12 dp gap before the username field and everything after it stay as they are. The class header comment and the inline fallback comment describe the old either-or behaviour, so both need rewording.

Take an example with message "Restricted area" and host h. Today the body shows only "Restricted area". Afterwards it shows the auth_body line formatted with h, then a 4 dp gap, then "Restricted area". With a blank or whitespace message, both versions show just the auth_body line for h, and no spacer is added. A test should pin down both cases: exactly one text node when the message is blank, and two when it is not, with the host line first.

@@ -1,6 +1,7 @@
 /*
  * Compose lambda for a credential prompt, with the branch chosen by $id. Case 0 emits one layout
- * node holding the prompt text, a 12 dp gap, a username field, an 8 dp gap and a masked password
+ * node holding the default prompt naming the host, the server's own message below it when that
+ * message is not blank, a 12 dp gap, a username field, an 8 dp gap and a masked password
  * field. Each field is bound to its MutableState through a callback cached in the composition. Any
  * other id forwards to TorActivity.authConfirmButton with the same captured auth info and states.
  * Both states are read on every run, so edits in the fields drive recomposition of this body.
@@ -69,13 +70,20 @@
             CodegenUtils.applyCompositeKeyHash(compoundKey, $composer2, compoundKey, keyHashSetter);
         }
         Updater.set($composer, ComposeUiNodeCompanion.SetModifier, materialized);
-        // Opens a group, closed by endReplaceableGroup(false), around the choice of the message text.
+        // Opens a group, closed by endReplaceableGroup(false), around the lookup of the host line.
         $composer2.startReplaceableGroup(843541987);
         String text = this.$authInfo.message;
-        // A blank message falls back to the default auth body text
-        String message = StringUtils.isBlank(text) ? StringResourceIds.getString(StringResourceIds.auth_body, new Object[]{this.$authInfo.host}, $composer) : text;
+        // The default auth body always names the host; a non-blank server message follows it
+        String hostLine = StringResourceIds.getString(StringResourceIds.auth_body, new Object[]{this.$authInfo.host}, $composer);
         $composer2.endReplaceableGroup(false);
-        Text.text(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+        Text.text(hostLine, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+        // Separate group so the server message node exists only while the message is not blank.
+        $composer2.startReplaceableGroup(843541988);
+        if (!StringUtils.isBlank(text)) {
+            Checks.spacer($composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 4.0f));
+            Text.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+        }
+        $composer2.endReplaceableGroup(false);
         Checks.spacer($composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 12.0f));
         String username = (String) this.$usernameState.getValue();
         FillElement fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxWidth;
